When an entry in the list names a package that is no longer installed, the package lookup fails and the row is left in the list as an empty box. It has no icon and no name, but it still takes up a full row. If the row is being reused, it also keeps the split-tunnel background from the app it showed before. Users see unexplained blank cards between their apps. Such entries should take no space in the list at all. A row reused afterwards for an installed app must appear normally again, with its usual size and spacing.

Today `onBindViewHolder` looks up the entry's package with `getApplicationInfo` and then fetches its icon. Only after both succeed does it set the icon, the name from the model and the `activity_split_bg` background. When the lookup throws, the catch block sets the image drawable to null and the text to the empty string, and the row's size is left as it is. Nothing resets the background either. A holder that last showed an installed app therefore keeps `activity_split_bg` and turns into an empty framed card. A fresh holder is just a blank strip. Either way the entry still counts in `getItemCount`, so the list has a gap where the uninstalled app would be.

The cause is that the failure branch only clears content and never removes the row from view. Setting `View.GONE` on the item view alone is not enough in a RecyclerView. The layout manager still lays the child out using the width, height and margins in its layout params, so the gap would remain. The usual way to collapse a single row is to hide it and shrink its layout params to zero, margins included, since the params are margin params.

Because holders are recycled, collapsing has to be reversible. A holder hidden for an uninstalled entry can be bound next to an installed one, and it must get back exactly the size it was inflated with. So the holder needs to remember its original width, height and four margins at construction. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the item view already carries the params from the layout file when `Myview` is built. I capture them there and add two small methods on the holder, one to collapse and one to restore.

When restoring, I mutate the existing params object in place rather than installing a copy. RecyclerView's own layout params carry a back-reference to the holder, and swapping in a fresh object would probably lose it. If a `Myview` is ever built around a view without params, I only toggle visibility and leave the size alone. Otherwise I would be inventing dimensions.

I considered filtering uninstalled entries out of the list instead. Both screens pass their own `selectedApps` list into the constructor, and the adapter keeps that reference. A filtered copy would stop tracking later changes to the caller's list. A count that skips entries would shift every position the callers might use for notifications. Keeping `getItemCount` and positions as they are and collapsing the row visually avoids both problems.

I also considered calling the existing `appInstalledOrNot` before binding. The lookup inside the try block is already the installed check, though, and a second package manager call per bind adds nothing. The catch stays as broad as it is today, so other failures also collapse the row instead of crashing. That matches the current behaviour of clearing the row for any exception.

In the catch branch I additionally call `setBackgroundResource(0)` on `relativeLayout`. This way a collapsed row carries nothing over if it is ever measured before being restored. In the success branch I restore the row after setting icon, name and background. Every installed entry then gets full visibility and its inflated size even when its holder was collapsed a moment ago.

Take a list of two entries, where "com.a" is installed and "com.b" is not. Under the present lines, position 0 shows its icon, name and background. Position 1 shows a blank strip of full row height, and if its holder came from the recycler after showing "com.a", it keeps the split background. Under the new lines, position 0 looks the same. Position 1 is `GONE`, with width, height and all four margins set to 0 and the background cleared, so position 0 is the only row that takes any space in the list. `getItemCount` still returns 2. If that collapsed holder is later bound to "com.a", it becomes `VISIBLE` with the width, height and margins it had at inflation.

The comment above the try block now says the row is cleared but left in place, which will no longer be true, so I rewrite it. The class comment should also say that entries whose app is missing are collapsed. The Realm handling, the `synchronized` notify on the context, and the public `imgcloseicon` field stay untouched. The constructor signature both activity and fragment rely on stays the same.

A test should bind a holder to an entry with an unknown package and check that the item view is `GONE` and its params are zero in both dimensions and all margins. It should then bind the same holder to an installed package and check that visibility is `VISIBLE` and the params equal the values the holder recorded at construction. A third case should bind an installed entry first, then an uninstalled one, and assert the background and text are both cleared.

@@ -23,6 +23,8 @@
 /**
  * Lists Install_APP_model entries with the installed app's icon and name. The default Realm
  * instance is opened when the adapter is built and closed when it is taken off its list.
+ * Entries whose package is not installed keep their position but are collapsed so they take no
+ * space in the list.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Myview> {
     ArrayList<Install_APP_model> applist;
@@ -49,9 +51,10 @@
         final Install_APP_model model = applist.get(position);
 
 
-        // Icon, name and background are set only after the package lookup succeeds. If the package
-        // is not installed, NameNotFoundException is caught and the row's icon and name are
-        // cleared, so a reused row shows nothing of the app it showed before.
+        // Icon, name and background are set only after the package lookup succeeds, and the row is
+        // given back its inflated size. If the package is not installed, NameNotFoundException is
+        // caught, the row's icon, name and background are cleared and the row is collapsed, so it
+        // neither shows anything of the app it showed before nor leaves a gap in the list.
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(applist.get(position).getPackages(), 0);
             Drawable droidIcon = context.getPackageManager().getApplicationIcon(app);
@@ -61,6 +64,7 @@
             holder.imglogoapp.setImageDrawable(droidIcon);
             holder.textnameapp.setText(model.getName());
             holder.relativeLayout.setBackgroundResource(R.drawable.activity_split_bg);
+            holder.showRow();
 
 
             synchronized (context) {
@@ -70,6 +74,8 @@
         } catch (Exception e) {
             holder.imglogoapp.setImageDrawable(null);
             holder.textnameapp.setText("");
+            holder.relativeLayout.setBackgroundResource(0);
+            holder.hideRow();
             e.printStackTrace();
         }
 
@@ -107,6 +113,13 @@
         public ImageView imgcloseicon;
         TextView textnameapp;
         RelativeLayout relativeLayout;
+        private boolean sizeKnown;
+        private int rowWidth;
+        private int rowHeight;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
 
         public Myview(View itemView) {
             super(itemView);
@@ -115,7 +128,44 @@
             textnameapp = itemView.findViewById(R.id.txtappname);
             imgcloseicon = itemView.findViewById(R.id.imgappclose);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                rowWidth = params.width;
+                rowHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    marginLeft = margins.leftMargin;
+                    marginTop = margins.topMargin;
+                    marginRight = margins.rightMargin;
+                    marginBottom = margins.bottomMargin;
+                }
+                sizeKnown = true;
+            }
+        }
 
+        /** Collapses the row so an entry whose app is not installed takes no space in the list. */
+        void hideRow() {
+            itemView.setVisibility(View.GONE);
+            applySize(0, 0, 0, 0, 0, 0);
+        }
+
+        /** Gives the row back the visibility, size and margins it was inflated with. */
+        void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+            applySize(rowWidth, rowHeight, marginLeft, marginTop, marginRight, marginBottom);
+        }
+
+        private void applySize(int width, int height, int left, int top, int right, int bottom) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!sizeKnown || params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
